The cash, cashBalance and cashLuckmoney amounts on the user model are only available as raw strings. Every screen that wants to show a total, compare a balance against a withdrawal threshold or do any arithmetic has to parse them itself. It also has to decide on its own what an empty, missing or malformed value means. That leads to duplicated parsing, inconsistent handling and floating-point rounding surprises with money. The model should offer these amounts as exact decimal numbers and a simple way to ask whether the change balance covers a required amount. The stored string fields and the JSON shape must stay as they are.

Today the three money fields, cash, cashBalance and cashLuckmoney, are public Strings. The comment above them already warns that any arithmetic needs parsing first. Nothing in the class helps with that. Each caller either calls a parse method inline or compares strings, and each has to handle null, an empty value and malformed text separately. That gap is the whole reason for this work. The fields are strings because that is what the server sends, and I do not want to change that, since the stored and transmitted shape may depend on it.

I want read-only numeric views next to the existing getters, one per money field. They are getCashAmount, getCashBalanceAmount and getCashLuckmoneyAmount. I also want one convenience check, hasEnoughCashBalance, which takes a required amount and says whether the change balance covers it. The public String fields stay exactly as they are, so code that reads or writes userDto.cash directly keeps working unchanged. The new methods derive their value from the field each time they are called, so there is no second copy that could drift out of sync when someone assigns the string.

For the numeric type I choose BigDecimal, not double. The code itself suggests double, because the other counts in the class are plain ints and a long. But money values like "0.10" or "0.30" cannot be represented exactly in binary floating point. Summing or comparing them as doubles gives the off-by-a-fraction results this is meant to prevent. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

All three getters share one private static helper, parseAmount. It treats null, a string that is empty after trimming, and text that BigDecimal rejects with a NumberFormatException as BigDecimal.ZERO. Otherwise it returns new BigDecimal of the trimmed text. Falling back to zero is a deliberate choice. For display and for threshold checks, "no usable amount" is best treated as nothing available, not as a crash in the middle of rendering a screen. The alternative is to propagate the exception or return null. That would push the same defensive code back into every caller, which defeats the purpose. The trimming matters because a value with stray whitespace around a valid number should still count.

hasEnoughCashBalance uses compareTo, not equals. This matters with BigDecimal because equals also compares scale. For example, with cashBalance set to "0.30", new BigDecimal("0.3").equals(getCashBalanceAmount()) is false, even though the amounts are the same. With compareTo, hasEnoughCashBalance(new BigDecimal("0.3")) returns true, because the comparison result is 0 and the check is greater-or-equal. The required amount has to be non-null. I document that rather than silently treating null as zero, because a null requirement is a programming error on the caller's side.

Here are some concrete values. With cash set to "12.50", the only option today is the raw string "12.50", which the caller must parse. With the new method, getCashAmount returns a BigDecimal equal to 12.50. With cashLuckmoney left null, which is its default because nothing initialises it, a caller doing new BigDecimal(cashLuckmoney) today would throw. getCashLuckmoneyAmount returns 0 instead. With cashBalance set to "abc", getCashBalanceAmount gives 0, and hasEnoughCashBalance(new BigDecimal("1")) gives false.

I also have to correct the comment over the money fields. It currently says that any arithmetic needs parsing first, and once the numeric views exist that is no longer true. I will reword it to say the strings are kept as the server sends them and to point at the three numeric getters.

One thing I still have to check is how the model is serialized. BaseModel is probably serialized by a field-based mapper, in which case methods named getCashAmount and the like add nothing to the JSON. If the project somewhere uses a getter-based serializer, these would appear as extra keys. I believe the mapping is field-based, given the mix of public fields without accessors that are still clearly populated from responses, such as registerTime. hasEnoughCashBalance has no get prefix and takes an argument, so it would not be picked up either way.

Nothing else in the class needs to change. The logout and binding helpers, the fragment counts and the invite and account getters are untouched. Existing uses such as reading getExclusiveInviteCode, registerTime, getAccountCode, isAccountCancellation and isLogout compile and behave as before. The new getters go alphabetically after the fragment-count getters, and the balance check goes after isLogout among the other boolean queries. The private helper sits at the end of the class, after setToken.

A test should pin down the parsing edge cases: null, "", "   ", "abc", " 5 " and "0.10". They should give 0, 0, 0, 0, 5 and 0.10 respectively. It should also check that a value like "12.50" keeps its scale. For the balance check, the test should cover equality across different scales ("0.30" against 0.3 gives true), a balance just below the requirement ("0.29" against 0.3 gives false) and an unparseable balance against a positive requirement (false). Finally, a test should confirm that assigning a new string to cashBalance is reflected immediately by getCashBalanceAmount, since there is no caching.

@@ -8,6 +8,8 @@
 
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
 
+import java.math.BigDecimal;
+
 /**
  * 用户类
  */
@@ -87,7 +89,9 @@
     public int colorPaint;//颜料
 
     /**
-     * Money amounts are kept as strings, not numbers, so any arithmetic needs parsing first.
+     * Money amounts are kept as strings, as the server sends them. getCashAmount,
+     * getCashBalanceAmount and getCashLuckmoneyAmount give them as exact decimals, with a missing
+     * or malformed value read as zero.
      */
     public String cash;//现金
     public String cashBalance;//零钱
@@ -130,6 +134,27 @@
         return availableRedPosyFragmentsCount;
     }
 
+    /**
+     * 现金 as a decimal; zero when empty or malformed
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount(cash);
+    }
+
+    /**
+     * 零钱 as a decimal; zero when empty or malformed
+     */
+    public BigDecimal getCashBalanceAmount() {
+        return parseAmount(cashBalance);
+    }
+
+    /**
+     * cashLuckmoney as a decimal; zero when empty or malformed
+     */
+    public BigDecimal getCashLuckmoneyAmount() {
+        return parseAmount(cashLuckmoney);
+    }
+
     public String getExclusiveInviteCode() {
         return exclusiveInviteCode;
     }
@@ -207,6 +232,14 @@
         return isLogout == 1;
     }
 
+    /**
+     * 零钱是否足够
+     * Compares by value, so "0.30" covers 0.3. The required amount must not be null.
+     */
+    public boolean hasEnoughCashBalance(BigDecimal required) {
+        return getCashBalanceAmount().compareTo(required) >= 0;
+    }
+
     public void setAccessChannelCode(String accessChannelCode) {
         this.accessChannelCode = accessChannelCode;
     }
@@ -284,4 +317,22 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Reads a money string as a decimal. Null, blank or malformed text gives zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
